The sensitive-field dialog gives wrong feedback while the user types. Clearing a field, or entering a character that is refused on submit, still gives it the success background and can enable the button; the problem only appears as a toast after a click. A stored value with surrounding spaces also counts as changed when nobody changed it. A field should look done, and the button be enabled, only when its trimmed text really differs from the trimmed original and would pass the submit checks. Otherwise the field itself should say what is wrong. Checks and toasts on click stay.

The dialog answers one question on every keystroke: has each shown field been changed. It answers a different one on click: is each shown value acceptable. The user sees the first answer as a background colour and an enabled button, and naturally reads it as the second. That gap is the source of the trouble, and I want the live feedback to give the answer the click will give.

Today refreshState compares only hashes. Take a flagged login whose stored value is "shop01". If the user clears the field, the trimmed text is "", whose hash is 0, and that differs from the stored hash. So the hint disappears, the container gets the success drawable, and if no other field is shown the button is enabled. Clicking it then runs validateFields, which finds the login empty, shows the toast for epassport_sub_account_login_hint2 and returns false. The screen says the field is done right up to the moment it says the opposite.

The same happens with text that EmojiChecker.hasNoSupplementaryChars rejects. Appending an emoji to "shop01" changes the hash, so the field turns to the success background, yet the click ends in the account error toast. With the new lines both inputs leave the container on the normal background, keep the button disabled, and put the very message the click would have shown onto the field.

The comparison has a weakness of its own. The stored hash is taken from the raw value, while the typed text is trimmed before hashing. For a stored name "shop01 " with a trailing space, typing one letter and deleting it again leaves the box exactly as it was, but refreshState compares the hash of "shop01" with the hash of "shop01 " and reports a change. The button can then submit what is in effect the old name. Trimming both sides makes the two equal, so the hint comes back and the field is not ready.

Hashes can also err the other way. "Aa" and "BB" both hash to 2112, so someone replacing the first with the second is told nothing has changed. That is rare, but the hash buys nothing here: the User object already holds the plain strings and the EditText shows them. I keep the trimmed originals as strings and use equals, which removes the collision case and is easier to read.

For originals, null becomes an empty string. That matches the present treatment, where an empty or null value is stored as 0 and empty input also hashes to 0. A flagged contact that starts out null and is still empty therefore remains unmodified and shows its hint, with no error on it. The one deliberate shift is for a value made only of spaces: it now trims to empty, so leaving it blank counts as unchanged.

The important ordering decision is that an unmodified field never carries an error. refreshState runs over every shown field on any change, so without that rule, typing in the shop name could put an error on a login the user has not touched yet. The hint already tells them that field needs changing. Only a field that has been modified and is still unacceptable gets the message, through the standard setError on the EditText, and passing null clears it once the input is good again.

I considered simply calling validateFields from refreshState. That does not work as the method stands, because it shows a toast on each failure, which would fire on every keystroke, and it stops at the first bad field, so later ones would get no feedback. What both paths need is the judgement without the side effect: a method that returns the message for a value, or null when the value is fine. The click path shows the message as a toast, the typing path attaches it to the field.

Another route is to leave the button enabled for bad input and only correct the background. That keeps the toast reachable, but it keeps the contradiction too, since an enabled button promises that submitting works. Disabling it is fair only if the user can see why, which is the reason the message has to go on the field at the same time.

The click check stays in place. The state the button has before any text change is probably set by the layout and should be checked there, but validateFields does not depend on it. It still looks at login, name and contact in that order, skips fields whose flag is not 1, and shows one toast at most with the same string resources. I name the resource pairs once per field in three small methods, so the live message and the toast cannot drift apart.

The repeated trimming expression also deserves a single home. The text that is compared, the text that is checked and the text that collectFields puts in the map should be the same string, so all three read it through one helper. The map keeps its keys "login", "name" and "contact" and the same trimmed values, so what the presenter receives for a given input does not move.

Replacing the three nearly identical blocks in refreshState with one per-field method keeps the hint, error, background and result together. The hint keeps its meaning of visible only while the value is unchanged. Each call fetches its own drawable instead of sharing one instance among containers, which makes no visible difference. The flags are still read from the user at the time of each call, so a hidden field still cannot block the result.

Nothing changes for the code that opens the dialog. Callers pass the class, a listener and a bundle to DialogShower.showDialog, and the "user" argument is read just as before. The methods I add are private. They do without the patch check at the top, because that check needs an identifier I should not make up, and the existing patched entry points keep their signatures.

Tests should pin down the combinations for one flagged field with the original "shop01": the same text plus a space is not ready and shows the hint; empty text is not ready, has the empty-value message and hides the hint; an emoji is not ready and has the other message; "shop02" is ready with no error. Then "shop01 " as the original with unchanged text must be unready, "Aa" to "BB" must be ready, and with two flagged fields the button must stay disabled until both are good, with no error on the untouched one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that makes the user edit the flagged sensitive fields of a User (login, shop
- * name, contact) before going on. onCreate reads the User from the "user" argument and hashes its
+ * name, contact) before going on. onCreate reads the User from the "user" argument and keeps its
  * original values. onViewCreated shows only the fields whose flag is 1, fills them in and wires
  * the listeners. Each text change runs refreshState, which enables the button only when every
- * shown field differs from its original. A click validates the fields and passes them to the
+ * shown field differs from its original and passes the input checks; a changed field that fails
+ * them shows the reason as its error. A click validates the fields and passes them to the
  * presenter, whose success callback clears the flags and saves the user; the back arrow logs the
  * user out instead.
  */
@@ -65,12 +66,12 @@
     private EditText contactEdit;
     private Button modifyButton;
     /**
-     * Hashes of the user's original login, name and contact, set in onCreate and compared by
-     * refreshState; each stays 0 when its value is empty or the user is missing.
+     * The user's original login, name and contact, trimmed, set in onCreate and compared by
+     * refreshField; each stays empty when its value is null or the user is missing.
      */
-    private int loginHash = 0;
-    private int nameHash = 0;
-    private int contactHash = 0;
+    private String originalLogin = "";
+    private String originalName = "";
+    private String originalContact = "";
     /**
      * Taken from the "user" argument; onViewCreated dismisses when it is null, and the methods
      * after it assume it is set.
@@ -195,7 +196,8 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "fa9439808674970e616f6aecd6da010c");
             return;
         }
-        // The button is enabled only when refreshState reports every shown field as changed.
+        // The button is enabled only when refreshState reports every shown field as changed and
+        // acceptable.
         boolean pass = refreshState();
         if (pass) {
             modifyButton.setEnabled(true);
@@ -210,38 +212,38 @@
         }
         // Starts true and is ANDed once per shown field, so a hidden field never blocks the
         // result, and with no field shown it stays true.
-        boolean allModified = true;
-        int loginhash = 0;
-        int namehash = 0;
-        int contacthash = 0;
-
-        // a field counts as modified when the hash of its trimmed text differs from the original value's hash
-        loginhash = accountEdit.getText() == null ? 0 : accountEdit.getText().toString().trim().hashCode();
-        namehash = shopNameEdit.getText() == null ? 0 : shopNameEdit.getText().toString().trim().hashCode();
-        contacthash = contactEdit.getText() == null ? 0 : contactEdit.getText().toString().trim().hashCode();
-
-        // For each shown field the container gets the success background when changed and the
-        // normal one otherwise, and its hint shows while unchanged. For example, original login
-        // "abc" and input "abc " trim to "abc", the hashes match, the hint shows and the result is
-        // false.
-        Drawable normal = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg);
-        Drawable changed = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg_success);
+        boolean allReady = true;
         if (this.user.getLoginSensitive() == 1) {
-            allModified &= loginhash != loginHash;
-            loginHint.setVisibility(loginhash == loginHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) accountEdit.getParent(), loginhash != loginHash ? changed : normal);
+            allReady &= refreshField(accountEdit, loginHint, originalLogin, findLoginProblem());
         }
         if (this.user.getNameSensitive() == 1) {
-            allModified &= namehash != nameHash;
-            shopNameHint.setVisibility(namehash == nameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) shopNameEdit.getParent(), namehash != nameHash ? changed : normal);
+            allReady &= refreshField(shopNameEdit, shopNameHint, originalName, findNameProblem());
         }
         if (this.user.getContactSensitive() == 1) {
-            allModified &= contacthash != contactHash;
-            contactHint.setVisibility(contacthash == contactHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) contactEdit.getParent(), contacthash != contactHash ? changed : normal);
-        }
-        return allModified;
+            allReady &= refreshField(contactEdit, contactHint, originalContact, findContactProblem());
+        }
+        return allReady;
+    }
+
+    /**
+     * Updates the hint, error and background of one shown field and returns whether it is ready to
+     * submit. The hint shows while the trimmed text equals the original; the problem is shown only
+     * once the text was changed, so an untouched field never carries an error.
+     */
+    private boolean refreshField(EditText edit, TextView hint, String original, String problem) {
+        boolean modified = !trimmedText(edit).equals(original);
+        boolean ready = modified && problem == null;
+        hint.setVisibility(modified ? View.GONE : View.VISIBLE);
+        edit.setError(modified ? problem : null);
+        Drawable background = ContextCompat.getDrawable(getContext(), ready
+                ? R.drawable.epassport_sensetive_modify_item_bg_success
+                : R.drawable.epassport_sensetive_modify_item_bg);
+        ViewUtils.setBackgroundCompat((View) edit.getParent(), background);
+        return ready;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
     }
 
     private boolean validateFields() {
@@ -249,43 +251,49 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45ff05f3842da0a86ae2f39d1066b08a");
         }
         // Checks run in login, name, contact order and stop at the first failure, so only one
-        // toast shows; each shown value must be non-empty after trimming and pass
-        // EmojiChecker.hasNoSupplementaryChars.
+        // toast shows.
+        String problem = null;
         if (this.user.getLoginSensitive() == 1) {
-            String login = accountEdit.getText() == null ? "" : accountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(login)) {
-                showError(StringUtils.getString3(R.string.epassport_sub_account_login_hint2));
-                return false;
-            }
-            if (!EmojiChecker.hasNoSupplementaryChars(login)) {
-                showError(StringUtils.getString3(R.string.epassport_login_failed_account_error));
-                return false;
-            }
-        }
-        if (this.user.getNameSensitive() == 1) {
-            String shop = shopNameEdit.getText() == null ? "" : shopNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(shop)) {
-                showError(StringUtils.getString3(R.string.epassport_input_merchant_name));
-                return false;
-            }
-            if (!EmojiChecker.hasNoSupplementaryChars(shop)) {
-                showError(StringUtils.getString3(R.string.epassport_error_merchant_name));
-                return false;
-            }
-
-        }
-        if (this.user.getContactSensitive() == 1) {
-            String contact = contactEdit.getText() == null ? "" : contactEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(contact)) {
-                showError(StringUtils.getString3(R.string.epassport_input_contact));
-                return false;
-            }
-            if (!EmojiChecker.hasNoSupplementaryChars(contact)) {
-                showError(StringUtils.getString3(R.string.epassport_error_contact));
-                return false;
-            }
+            problem = findLoginProblem();
+        }
+        if (problem == null && this.user.getNameSensitive() == 1) {
+            problem = findNameProblem();
+        }
+        if (problem == null && this.user.getContactSensitive() == 1) {
+            problem = findContactProblem();
+        }
+        if (problem != null) {
+            showError(problem);
+            return false;
         }
         return true;
+    }
+
+    private String findLoginProblem() {
+        return findProblem(accountEdit, R.string.epassport_sub_account_login_hint2, R.string.epassport_login_failed_account_error);
+    }
+
+    private String findNameProblem() {
+        return findProblem(shopNameEdit, R.string.epassport_input_merchant_name, R.string.epassport_error_merchant_name);
+    }
+
+    private String findContactProblem() {
+        return findProblem(contactEdit, R.string.epassport_input_contact, R.string.epassport_error_contact);
+    }
+
+    /**
+     * Returns the message for a value that is empty after trimming or fails
+     * EmojiChecker.hasNoSupplementaryChars, and null when the value is acceptable.
+     */
+    private String findProblem(EditText edit, int emptyMessage, int invalidMessage) {
+        String value = trimmedText(edit);
+        if (TextUtils.isEmpty(value)) {
+            return StringUtils.getString3(emptyMessage);
+        }
+        if (!EmojiChecker.hasNoSupplementaryChars(value)) {
+            return StringUtils.getString3(invalidMessage);
+        }
+        return null;
     }
 
     private HashMap<String, String> collectFields() {
@@ -296,13 +304,13 @@
         // text; this map is what modifySensitive receives.
         HashMap<String, String> map = new HashMap<>();
         if (this.user.getLoginSensitive() == 1) {
-            map.put("login", accountEdit.getText().toString().trim());
+            map.put("login", trimmedText(accountEdit));
         }
         if (this.user.getNameSensitive() == 1) {
-            map.put("name", shopNameEdit.getText().toString().trim());
+            map.put("name", trimmedText(shopNameEdit));
         }
         if (this.user.getContactSensitive() == 1) {
-            map.put("contact", contactEdit.getText().toString().trim());
+            map.put("contact", trimmedText(contactEdit));
         }
         return map;
     }
@@ -326,14 +334,14 @@
         super.onCreate(savedInstanceState);
         // The presenter is created before any view exists and released in onDestroy.
         presenter = new SenseModifyPresenter(this);
-        // getArguments() must be non-null here; a null "user" leaves all hashes at 0, and
+        // getArguments() must be non-null here; a null "user" leaves all originals empty, and
         // onViewCreated then dismisses.
         user = (User) getArguments().get("user");
         if (user != null) {
-            // A null or empty original is stored as 0 instead of being hashed.
-            loginHash = TextUtils.isEmpty(user.getLogin()) ? 0 : user.getLogin().hashCode();
-            nameHash = TextUtils.isEmpty(user.getName()) ? 0 : user.getName().hashCode();
-            contactHash = TextUtils.isEmpty(user.getContact()) ? 0 : user.getContact().hashCode();
+            // Trimmed like the typed text, so surrounding spaces alone never count as a change.
+            originalLogin = user.getLogin() == null ? "" : user.getLogin().trim();
+            originalName = user.getName() == null ? "" : user.getName().trim();
+            originalContact = user.getContact() == null ? "" : user.getContact().trim();
         }
     }
 
